The two amount fields on the discount-bill screen accept any number of decimals, but only the first two count. Someone who types 12.349 still sees that figure in the field while the bill is worked out from 12.34. Hold both fields to two decimals: drop surplus digits entered at the end, and ignore an insertion further left that would leave more than two.

The mismatch sits between what the fields show and what the screen uses. getInputMoney cuts its input to two decimals without rounding, and its own comment gives the case: "12.349" becomes 12.34. That cut happens only on the value read out of the EditText. Nothing in the setup around the watcher constrains the text itself, so the third digit stays on screen next to amounts that ignore it. On a payment screen the entered figure and the charged figure should agree.

I want the limit to act at entry, so an InputFilter fits better than more work in the TextWatcher. Rewriting the text from afterTextChanged would trigger the watcher again and I would have to restore the cursor by hand. A filter decides before the text changes. I attach it to consumeEt and noDiscountEt before their listeners, through one helper, since both are money fields. The helper extends the array from getFilters instead of replacing it, because the layout probably sets filters of its own, such as a maximum length, and those must keep working.

The filter builds the text that would result and counts what lies beyond two places after the point. With "12.34" in the field and a 9 typed at the end, the present lines leave "12.349" on screen and count 12.34; with the filter the field stays at "12.34" and the counted value is the same. Pasting "12.349" into an empty field gives one surplus character, so the filter passes on "12.34". Because surplus is dropped and never rounded, this matches the existing cut, and the amount derived from such an input does not move.

Insertions away from the end need different handling. Typing a point after the 1 in "1234" would produce "1.234". Trimming the inserted text there could join the remaining digits into a different number: pasting "1.5" in front of "234" and trimming two characters would leave "1234". So when text follows the insertion and the result would be too long, I keep whatever was there, including a selected range, by returning that part of dest. Replacing a selected 3 with a 9 in "12.34" is still accepted, since "12.94" has only two decimals. Whole numbers and deletions within a valid amount return null and go through normally.

I keep the cut in getInputMoney as a second line of defence, and its comment should say that the fields now normally do this first. A test should pin "12.349" set in either field ending as "12.34", a third decimal typed at the end being dropped, the point refused inside "1234", a selected decimal still replaceable, and filters already present surviving. GroupOrderTest opens this screen, so I still have to check whether it reads back field text with more than two decimals; the amounts it would get from such input should not differ.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -153,6 +155,8 @@
                 calculate();
             }
         };
+        limitDecimals(consumeEt);
+        limitDecimals(noDiscountEt);
         consumeEt.addTextChangedListener(watcher);
         noDiscountEt.addTextChangedListener(watcher);
         // The first run shows zero amounts with the button disabled, because no rule has loaded
@@ -181,9 +185,39 @@
         }
     }
 
+    /**
+     * 限制输入框最多输入两位小数
+     */
+    private void limitDecimals(EditText et) {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                int extra = dot < 0 ? 0 : result.length() - dot - 3;
+                if (extra <= 0) {
+                    return null;
+                }
+                // Trimming an insertion before other digits could form a different number, so the
+                // old text is kept there.
+                if (dend < dest.length()) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, Math.max(start, end - extra));
+            }
+        };
+        // Keeps the filters the field already has.
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        et.setFilters(filters);
+    }
+
     private BigDecimal getInputMoney(EditText et) {
-        // An empty field counts as zero. Other input is cut to two decimals without rounding, for
-        // example "12.349" becomes 12.34.
+        // An empty field counts as zero. limitDecimals normally holds the text to two decimals.
+        // Anything longer is still cut without rounding, for example "12.349" becomes 12.34.
         String str = et.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             return BigDecimal.ZERO;
